When tapping a tile ends in "No number found for this contact.", the log says nothing about why. A contact lookup that throws is swallowed silently, and a lookup that finds nothing leaves no trace either. Please make these cases diagnosable from the log, including which contact's numbers were tried, without writing phone numbers or names to it. What the user sees must stay the same.

A tap on a tile can end in the toast "No number found for this contact." for several unrelated reasons, and the present code records none of them. In resolveContactPhones, the catch around ContactNavigator.findContactById only assigns iContact to contact, so the exception is lost. A null result is equally quiet, because the code moves on to iContact's own numbers. In onPhoneNumbersResolved, the branch for a null or empty phoneList shows the toast and returns. By then it is impossible to tell whether there were no numbers at all or whether Phone.getCleanedPhoneList returned nothing usable from numbers that did exist.

I want two kinds of record. The first belongs at the lookup: the swallowed exception goes to ErrorLogger with the icontact_id, and a null result gets a warning through AppLogger. The second belongs where the toast is shown, and it has to say which contact supplied the numbers. That choice is made in the if/else chain of resolveContactPhones, so I set a short description in each branch and pass it to onPhoneNumbersResolved as an extra argument. Logging in every branch would be the simpler option, but it would also write a line for taps that dial normally, and the reader would have to match separate entries to explain one toast.

Take a contact with icontact_id 42 whose lookup throws and whose own phoneNumbers list is empty. Today the user gets the toast and neither step logs anything. With the new lines, ErrorLogger receives the exception with id 42, and the toast is preceded by a warning that gives id 42 and the phone source "none". Now suppose the lookup for 42 succeeds with a non-empty phoneNumbers list, but the cleaned list comes back empty. The toast is the same as before, and the warning gives the source "lookup", which points at the cleaning step instead of missing data.

One case needs care. After a failed lookup, contact is iContact itself, so the first branch of the chain can be taken with numbers that never came from the lookup. Calling that source "lookup" would mislead, so the catch changes the description to "row contact after failed lookup". The messages carry only the id and the source, because phone numbers and names are personal data. The exception's own message is passed on as it is, and it is worth checking that findContactById puts nothing personal in it.

The selection order, the fallback and the toast text stay as they are, and onPhoneNumbersResolved is private, so its additional parameter affects no other class. A test should pin down that a throwing lookup is logged and still falls back to iContact's numbers. It should also check that the empty result reports "none", "row contact" or "lookup" according to the branch taken, and that a single resolved number is dialed without the new toast-side warning.

@@ -359,23 +359,37 @@
      */
     private fun resolveContactPhones(anchorView: View, iContact: IContact) {
         var contact: IContact?;
+        // Describes where contact comes from. It is used for logging only; phone numbers and names
+        // are kept out of the log.
+        var contactSource = "lookup"
         try {
             contact = ContactNavigator.findContactById(iContact.icontact_id);
+            if (contact == null) {
+                AppLogger.warn("resolveContactPhones: lookup found no contact for " +
+                        "icontact_id: ${iContact.icontact_id}")
+            }
         } catch (e: Exception) {
             contact = iContact;
-        }
-
-        try {
+            contactSource = "row contact after failed lookup"
+            ErrorLogger.log(e, "resolveContactPhones: lookup exception for " +
+                    "icontact_id: ${iContact.icontact_id}: ")
+        }
+
+        try {
+            val phoneSource: String
             val phoneList: ArrayList<Phone>? = if (contact != null && AppUtils.isNotEmptyList(contact.phoneNumbers)) {
+                phoneSource = contactSource
                 Phone.getCleanedPhoneList(contact.phoneNumbers)
             } else if (AppUtils.isNotEmptyList(iContact.phoneNumbers)) {
+                phoneSource = "row contact"
                 Phone.getCleanedPhoneList(iContact.phoneNumbers)
             } else {
+                phoneSource = "none"
                 ArrayList()
             }
             // Posted to the main thread because the next step shows a toast, adds an overlay or
             // starts a call.
-            mMainHandler.post { onPhoneNumbersResolved(phoneList, iContact, anchorView) }
+            mMainHandler.post { onPhoneNumbersResolved(phoneList, phoneSource, iContact, anchorView) }
         } catch (e: Exception) {
             ErrorLogger.log(e, "getPhoneNumberFromIContactAndDial Exception (2): ")
         }
@@ -383,11 +397,15 @@
 
     /**
      * An empty list shows a toast, exactly one number is dialed at once, and two or more open the
-     * coach-mark chooser.
-     */
-    private fun onPhoneNumbersResolved(phoneList: ArrayList<Phone>?, iContact: IContact, anchorView: View) {
+     * coach-mark chooser. phoneSource says which contact supplied the numbers and is logged with
+     * the toast: any value other than "none" means numbers existed but cleaning left nothing.
+     */
+    private fun onPhoneNumbersResolved(phoneList: ArrayList<Phone>?, phoneSource: String,
+                                       iContact: IContact, anchorView: View) {
         try {
             if (phoneList == null || phoneList.isEmpty()) {
+                AppLogger.warn("onPhoneNumbersResolved: no number to dial for " +
+                        "icontact_id: ${iContact.icontact_id}, phone source: $phoneSource")
                 AppUtils.showToast("No number found for this contact.")
                 return
             }
